Two course calls, the top-course list and the course video list, reply with a ResponseDTO. They pass every reply to onSuccess, even when the server has rejected the request. Each presenter that uses them has to check opResult itself, and it is easy to forget. videoRecord already turns a rejection into onFailure with the server's description. Presenters should be able to choose that same behaviour for all ResponseDTO replies when they create the course model. Presenters that create it the usual way must see exactly what they see today.

Every ResponseDTO-returning course call goes through the private dto helper. It subscribes on the io scheduler, observes on the main thread, and hands each emitted reply straight to mListener.onSuccess with the fixed what. Its own javadoc says so plainly: a DTO the server marked as failed still reaches onSuccess. The only place that looks inside a reply is videoRecord. It compares getOpResult() with 0 and sends anything else to mListener.onFailure(dto.getOpResultDes()). So the listener interface already has a string failure callback for exactly this case. The gap is only that dto never uses it.

The result is that getTopCourse (what 1) and videos (what 2) can deliver a rejected reply as a success. The presenter then has to re-check opResult before using the payload. That check has to be repeated wherever those whats are handled. I want the model to be able to do it once.

I don't want to flip the default. Roughly eighteen presenters build the model with new CourseModelImpl(this). Some of them probably rely on seeing the failed DTO in onSuccess, for example to show its description in their own way. Changing what they get would be a behaviour change nobody asked for. So the checking becomes an opt-in. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, and the flag is kept in a final field so it cannot change while requests are in flight. A setter would allow the flag to change halfway through a screen's life, which makes the routing of a pending reply depend on timing. A constructor argument avoids that.

I am not extending the flag to the http helper. HttpResult is a different reply type, and nothing here shows it carrying an opResult. Guessing at its fields would not compile reliably. Folding videoRecord into the shared logic is tempting but unnecessary. It always checks, and its observable's reply type should stay as it is. Inside dto the condition is mCheckOpResult && dto.getOpResult() != 0. This is the exact complement of videoRecord's == 0 test, so "rejected" means the same thing in both places. getOpResult() is probably a primitive int, as the comparison in videoRecord suggests. If opResultDes is null, onFailure receives null, which is again what videoRecord already does.

Take a getTopCourse reply with opResult 1 and opResultDes "x". Today, and with a model built the one-argument way, it produces onSuccess(dto, 1). A model built with checking on produces onFailure("x"), and onSuccess is not called. A reply with opResult 0 produces onSuccess(dto, 1) either way. For videos the same holds with what 2. A transport error still goes to the no-argument onFailure whatever the flag says, because the error lambda is untouched.

Several comments become incomplete or false. The header says only videoRecord inspects replies, and that is no longer always so. The dto javadoc flatly states that failed DTOs reach onSuccess. The comments on getTopCourse and videos explain their routing through dto and should mention the alternative outcome. I mend all four and add javadoc for the new field and constructor.

The listener contract grows slightly for opted-in presenters. They may now get onFailure(String) from getTopCourse or videos, where before only videoRecord produced it. Such a presenter cannot tell which request the string belongs to. That is the same limitation the no-argument onFailure already has. A presenter opting in should probably have only one of these calls in flight, or treat the message generically.

A test should cover both constructors with a fake listener and an observable emitting a ResponseDTO. With the one-argument constructor, opResult 1 must still arrive at onSuccess with the original what. With checking on, opResult 1 and description "x" must produce exactly one onFailure("x") and no onSuccess. With checking on, opResult 0 must still arrive at onSuccess. An Observable.error must reach the no-argument onFailure under both settings. The test needs the schedulers overridden so delivery is synchronous.

@@ -1,8 +1,10 @@
 /*
  * Every course request starts a subscription at once: the call runs on the io scheduler, and its
  * result or failure reaches the listener on the Android main thread. Two helpers do this: http for
- * HttpResult replies and dto for ResponseDTO replies. Only videoRecord inspects the reply before
- * passing it on. Nothing is returned and the subscriptions are not kept, so a request cannot be
+ * HttpResult replies and dto for ResponseDTO replies. videoRecord always inspects the reply before
+ * passing it on; dto does so too when the model is built with opResult checking switched on, and
+ * otherwise passes every ResponseDTO on untouched. Nothing is returned and the subscriptions are
+ * not kept, so a request cannot be
  * cancelled from here.
  */
 package com.elralia.anpei.model.impl;
@@ -27,8 +29,23 @@
      */
     private ICourseListener mListener;
 
+    /**
+     * When true, dto sends a ResponseDTO whose opResult is not 0 to onFailure(String) with its
+     * opResultDes instead of to onSuccess. Off unless the two-argument constructor turns it on.
+     */
+    private final boolean mCheckOpResult;
+
     public CourseModelImpl(ICourseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param checkOpResult whether ResponseDTO replies the server marked as failed should reach
+     *                      onFailure(String) rather than onSuccess
+     */
+    public CourseModelImpl(ICourseListener listener, boolean checkOpResult) {
         this.mListener = listener;
+        this.mCheckOpResult = checkOpResult;
     }
 
     /**
@@ -46,13 +63,20 @@
     }
 
     /**
-     * Same as http for ResponseDTO replies; a DTO the server marked as failed still reaches
-     * onSuccess.
+     * Same as http for ResponseDTO replies. Without opResult checking a DTO the server marked as
+     * failed still reaches onSuccess; with it, such a DTO goes to onFailure(String) with its
+     * opResultDes, the way videoRecord reports a rejection.
      */
     private <T> void dto(Observable<ResponseDTO<T>> observable, final int what) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dto -> mListener.onSuccess(dto, what), e -> {
+                .subscribe(dto -> {
+                    if (mCheckOpResult && dto.getOpResult() != 0) {
+                        mListener.onFailure(dto.getOpResultDes());
+                    } else {
+                        mListener.onSuccess(dto, what);
+                    }
+                }, e -> {
                     e.printStackTrace();
                     mListener.onFailure();
                 });
@@ -96,7 +120,7 @@
     @Override
     public void getTopCourse(Integer userId) {
         // Goes through dto rather than http because this call replies with a ResponseDTO; the what
-        // is still 1.
+        // is still 1. With opResult checking on, a rejected reply reaches onFailure(String) instead.
         dto(CourseManager.getTopCourse(userId), 1);
     }
 
@@ -194,7 +218,8 @@
     @Override
     public void videos(Integer courseId, Integer userId, String userDevice, String sessionId) {
         // A ResponseDTO reply, so it goes through dto; what 2 matches joinCourse, sendComment and
-        // getUserVideos.
+        // getUserVideos. With opResult checking on, a rejected reply reaches onFailure(String)
+        // instead of arriving as what 2.
         dto(CourseManager.videos(courseId, userId, userDevice, sessionId), 2);
     }
 
